When the customer support page fails to load, the screen stays on its error view until the user presses retry, even after leaving and coming back. Retry itself loads the address fetched at the last resume, so one that becomes available later is missed. People open this screen when they are already stuck, so it should recover by itself. While it is in front, retry a failed page up to three times, after 3, 6 and 12 seconds. Try again on return, always use the current address, and show the page once it loads. Pages that loaded stay untouched.

Today a failed finish ends in onError, and that is the end of the matter until somebody touches the screen. The error container becomes visible, csRetryButton gets a listener that calls reloadPage, and nothing else is set in motion. The failure is not remembered anywhere, so no later event can act on it.

Coming back to the screen does not help either. onResume calls prepareData, and its comment says outright that the extras are refreshed without a reload. If the user leaves on the error view, turns the network on and returns, the same error view is waiting.

The retry button has a quieter weakness. reloadPage only calls onLoadWebView, which passes getExtraUrl to loadWebViewURL. Its comment promises that an updated support address is picked up, but the extras are rewritten by prepareData, and reloadPage does not call it. An address that arrives while the screen stays in front is therefore missed until the next resume. The address probably comes from site info fetched elsewhere, with the blank page standing in when there is none, so this can happen right after a cold start.

I want recovery to live in this class and not in the shared parent. The error container, the retry button and the support address all belong to this screen, and other pages on the same parent may not want loads they did not ask for. Reacting to connectivity changes is the other route I consider. It needs a receiver and probably a permission, and it would not notice a support server that comes back or an address that turns up late. A short, bounded series of timed retries covers all of these cases.

The bound matters as much as the retry. I settle on three automatic attempts with a wait of 3000 milliseconds that doubles each time. With the counter at 0 the shift gives 3000, at 1 it gives 6000, at 2 it gives 12000, and at 3 nothing more is scheduled. The error view then rests with its button, just as it does now. Pressing the button goes through reloadPage, which sets the counter back to 0 and so grants a fresh series.

The foreground rule decides where the timer may run. onPause clears inForeground and removes the pending callback, so no load starts behind another screen and the handler does not hold on to a finished activity. If a load fails while the screen is paused, onError still sets loadFailed but scheduleAutoRetry returns early. onResume then sees the flag and calls reloadPage at once. A page that loaded, or is still loading, has the flag false and is left alone, because throwing away a half-written support message would be worse than a slightly old address.

One failure may well reach onPageFinished more than once. The condition there accepts both hasError and the blank page, and the comment above it speaks of a load that counts as a failure even when hasError is false, so a failed page is probably followed by a blank one. For that reason scheduleAutoRetry removes any waiting callback before it posts a new one, and the counter moves only when a retry actually runs. Two finishes for one failure still produce one retry and use up one attempt.

The opposite order needs care too. If a finish without an error arrives after onError and before any new load, it must not be taken for a success. The success branch therefore requires loadFailed to be false, and only onLoadWebView clears that flag. Such a stray finish leaves the error view and the pending retry as they are. onLoadWebView also removes the waiting callback, so a press on the button cannot be followed by a leftover timer that reloads the page a few seconds later.

There is also the matter of the page being visible afterwards. onError makes the WebView INVISIBLE, and the finish handling has no counterpart for a page that arrives safely. The parent may restore it in its own onPageFinished, which still has to be checked. Recovery without a visible page would be pointless, so the success branch sets it to VISIBLE itself. If the parent already does so, setting it again is harmless.

Take a screen opened offline whose network returns after five seconds. Under the present lines the first load fails, the error container appears, and it is still there a minute later. Under the new lines the first failure schedules a load after 3000 milliseconds, which fails as well, and the next follows 6000 milliseconds after that failure. By then the network is back, the finish carries no error, the counter returns to 0 and the WebView is shown. As a second example, suppose the extras hold about:blank and a real address becomes known while the error view is up. Today pressing retry loads about:blank again and lands on the same error. With prepareData called before onLoadWebView, the same press loads the real address, and so does an automatic retry.

Nothing changes for those who open the screen. ForgotPasswordStepThree and UserDirectoryActivity start it by class alone through intentToNextClass, and that remains all they need. reloadPage and onLoadWebView keep their signatures, so the parent can go on calling them. What users will notice is that the error container disappears briefly whenever a retry starts, since onPageStarted probably hides it, just as it would after a press on the button today.

Tests should drive the main looper's clock and count the loads. I would pin down that a page which always fails is loaded four times in all, with waits of 3, 6 and 12 seconds, and never a fifth time unprompted. Two failing finishes in a row must yield a single retry. Pausing during a wait must stop it, and resuming must load immediately, while resuming on a good page must load nothing. A last case should change the support address during the error view and check that both the button and the timer use the new one.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +21,19 @@
 import timber.log.Timber;
 
 public class CSWebViewActivity extends BaseWebViewActivity {
+
+    // Retries made without the user before the error view is left to its button alone.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first of them; each further wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::retryAutomatically;
+    // Automatic retries made since the last successful finish or reloadPage call.
+    private int autoRetryCount;
+    // True from a failed finish until onLoadWebView starts the next load.
+    private boolean loadFailed;
+    private boolean inForeground;
 
     @Override
     protected void findViewByID() {
@@ -53,13 +68,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the extras on every resume but does not reload; a new address takes effect on
-        // the next load or retry.
+        // Refreshes the extras on every resume. A page that loaded, or is still loading, is left
+        // alone and a new address waits for the next load; a failed page is tried again at once.
         prepareData();
+        inForeground = true;
+        if (loadFailed) {
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry starts behind another screen; onResume takes up a failed page again.
+        inForeground = false;
+        retryHandler.removeCallbacks(autoRetry);
+        super.onPause();
     }
 
     @Override
     public void onLoadWebView() {
+        // A load started by any route replaces the retry that may still be waiting.
+        retryHandler.removeCallbacks(autoRetry);
+        loadFailed = false;
         loadWebViewURL(WebViewPurpose.CSUPPORT, getExtraUrl());
     }
 
@@ -78,6 +108,14 @@
         // failure even when hasError is false.
         if (hasError || url.equalsIgnoreCase(BaseWebViewListener.BLANK_PAGE)) {
             onError();
+        } else if (!loadFailed) {
+            // A clean finish that trails a failure, with no new load between, is not a success and
+            // leaves the error view alone.
+            autoRetryCount = 0;
+            if (getWebview() != null) {
+                // Takes back the INVISIBLE that an earlier onError may have set.
+                getWebview().setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -92,12 +130,36 @@
             getPageErrorContainer().findViewById(R.id.csRetryButton)
                     .setOnClickListener((v) -> reloadPage());
         }
+        loadFailed = true;
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // One failure can finish more than once, so a waiting retry is replaced, never doubled.
+        retryHandler.removeCallbacks(autoRetry);
+        if (!inForeground || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetryCount);
+    }
+
+    private void retryAutomatically() {
+        // Counted when it runs, not when it is scheduled, so a cancelled retry costs nothing.
+        autoRetryCount++;
+        loadCurrentAddress();
     }
 
     @Override
     public void reloadPage() {
-        // Starts a fresh load of the current extra URL instead of asking the WebView to reload, so
-        // an updated support address is picked up.
+        // Comes from the retry button or a resume, so the automatic retries start over.
+        autoRetryCount = 0;
+        loadCurrentAddress();
+    }
+
+    private void loadCurrentAddress() {
+        // Refreshes the extras and starts a fresh load instead of asking the WebView to reload, so
+        // a support address that arrived since the last resume is picked up.
+        prepareData();
         onLoadWebView();
     }
 
